Every option in the bottom dialog list can always be tapped. A dialog with an action that is not available right now can only leave it out, which shifts the positions of the options after it, or let the tap through and reject it later.

Let the owner of the adapter switch single rows off and on again with setItemEnabled and query them with isItemEnabled, also while the dialog is showing. A switched-off row stays in its place, looks dimmed and never reaches the click listener. Rows start switched on, so existing dialogs behave as they do now.

Today binding a row does three things: it sets the icon from iconIds, sets the text from texts, and attaches a click listener that forwards the bind-time position to notifyItemClick. That method goes straight to listener.onItemClick. Nothing on this path knows whether an option makes sense at the moment, so a row that exists is a row that fires.

The listener receives only a view and a position, so callers probably decide what to do by index. That makes leaving an option out awkward: with the texts "Copy", "Forward" and "Delete", dropping "Forward" turns "Delete" from position 2 into position 1, and every index comparison has to know about it. Keeping the row and marking it as unavailable avoids that, because the parallel arrays and the positions do not move.

I keep the state in the adapter as a BitSet of disabled positions. An empty set means that everything is on, which is exactly the current behaviour, so the constructor signature can stay as it is. Both dialog classes build the adapter with a context, an icon array and a text array, and both hold it in a public recyclerAdapter field, so they can call the new setter after construction. A third parallel array in the constructor would be the other option the class suggests, but it would force another length rule on callers and would not by itself offer a way to change a row while the dialog is open.

For the look of a disabled row I dim the icon and the text to an alpha of 0.4 and disable the row view. I do not put the alpha on itemView, because RecyclerView's default item animator animates the alpha of that view during add and change animations and would finish by setting it back to full. Disabling itemView stops touch clicks and lets accessibility services report the row as unavailable. Holders are recycled, so each bind has to write both states: a holder that last showed a dimmed row must be restored to alpha 1 when it is reused for an enabled one. One thing to check is that the row layout does not give its icon or text an alpha of its own, since binding now writes 1 there; I expect it does not.

Disabling the view is not quite enough on its own. A change notification is handled on a later layout pass, so for a short moment the set can say that a row is off while its view is still enabled, and a tap already in progress could get through. A programmatic performClick does not look at the enabled flag at all. I therefore also check the state in notifyItemClick, which makes the adapter's set the authority and the view state only its presentation.

Switching a row while the dialog is visible should not flash it or resolve its drawable again, since the full bind goes through DrawableUtils every time. I send the change with a private payload object and override the bind method that takes payloads. If every payload is that marker, only the enabled state is applied. An empty list, or any payload of someone else's, goes to super, which runs the full bind as it does now. The click listener from the earlier full bind stays valid in the short path, because the row has not moved and the lambda consults the set at click time.

The setter rejects a position outside the list with an IndexOutOfBoundsException. Silently accepting position 3 in a three-row list would record a state that no row ever shows and send RecyclerView a notification about a row that does not exist. If the row already has the requested state, the setter returns without notifying. Like other adapter notifications, the call belongs on the main thread, and I say so in its comment.

Take the three texts above with three matching icons. At present a tap on "Forward" calls onItemClick with the row view and 1. After setItemEnabled(1, false), the same tap calls nothing, the row is drawn at alpha 0.4, and a tap on "Delete" still delivers 2. After setItemEnabled(1, true), the row returns to alpha 1 and a tap delivers 1 again. A dialog that never calls the setter delivers 1 for "Forward" throughout.

A consequence worth knowing is that a dialog which closes itself from inside the item listener will probably stay open when a disabled row is tapped, because the listener is not called. That is the right result for an unavailable option. The listener still has no null check for enabled rows, and I leave that contract alone while rewording its comment and the file header, which otherwise would claim that every row click arrives.

Tests should pin down that a fresh adapter reports every row as enabled, that a disabled row does not reach the listener even through performClick, and that its neighbours keep their positions. They should also rebind one holder from a disabled to an enabled position and check that alpha and enabled flag are restored, confirm that a foreign payload still causes a full bind, and expect the exception for -1 and for a position equal to the row count.

@@ -1,8 +1,9 @@
 /*
  * Fills a bottom-sheet dialog list with one icon-and-text row per option. iconIds and texts are
  * parallel arrays, indexed by the same position. The row count comes from texts alone, so iconIds
- * must have at least as many entries. A row click reaches the listener set through
- * setOnItemClickListener as the view and the position.
+ * must have at least as many entries. A click on an enabled row reaches the listener set through
+ * setOnItemClickListener as the view and the position. Rows switched off with setItemEnabled stay
+ * in the list, dimmed, and their clicks are dropped.
  */
 package com.baidu.hi.adapter;
 
@@ -20,11 +21,20 @@
 import com.baidu.hi.R;
 import com.baidu.hi.utils.DrawableUtils;
 
+import java.util.BitSet;
+import java.util.List;
+
 /**
  * 底部弹出式对话框 列表选项适配器
  */
 public class BottomDialogRecyclerViewAdapter extends RecyclerView.Adapter<BottomDialogRecyclerViewAdapter.ImageTextViewHolder> {
 
+    /** Alpha of the icon and the text in a row that is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Payload of a change that touches only the enabled state of a row. */
+    private static final Object ENABLED_CHANGED = new Object();
+
+    private final BitSet disabledPositions = new BitSet();
     public final Context context;
     public final int[] iconIds;
     public final CharSequence[] texts;
@@ -47,6 +57,24 @@
         holder.iconView.setImageDrawable(DrawableUtils.getDrawable(context, iconIds[position]));
         holder.textView.setText(texts[position]);
         holder.itemView.setOnClickListener(v -> notifyItemClick(position, v));
+        holder.setRowEnabled(isItemEnabled(position));
+    }
+
+    /**
+     * Applies a pure enabled-state change without binding icon and text again. Anything else takes
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ImageTextViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyEnabledChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyEnabledChanged &= payload == ENABLED_CHANGED;
+        }
+        if (onlyEnabledChanged) {
+            holder.setRowEnabled(isItemEnabled(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -57,10 +85,14 @@
     }
 
     /**
-     * Calls the listener with no null check, so setOnItemClickListener must be called before any
-     * row can be clicked.
+     * Drops clicks on disabled rows, also those that arrive before the row is bound again. Calls the
+     * listener with no null check, so setOnItemClickListener must be called before any enabled row
+     * can be clicked.
      */
     private void notifyItemClick(int position, View view) {
+        if (!isItemEnabled(position)) {
+            return;
+        }
         listener.onItemClick(view, position);
     }
 
@@ -72,6 +104,25 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches one row on or off; all rows start switched on. The row keeps its position either
+     * way. Must be called on the main thread.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getItemCount());
+        }
+        if (isItemEnabled(position) == enabled) {
+            return;
+        }
+        disabledPositions.set(position, !enabled);
+        notifyItemChanged(position, ENABLED_CHANGED);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.get(position);
     }
 
     public interface OnItemClickListener {
@@ -87,6 +138,14 @@
             iconView = view.findViewById(R.ViewIds.dialog_imglist_img);
             textView = view.findViewById(R.ViewIds.dialog_imglist_text);
         }
+
+        /** Dims the children, not itemView, whose alpha belongs to the item animator. */
+        private void setRowEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            itemView.setEnabled(enabled);
+            iconView.setAlpha(alpha);
+            textView.setAlpha(alpha);
+        }
     }
 
 }
